The data-style file types in the constants class are second-class. For data logger, CSV, XLS and ZIP files there is only a file-chooser wildcard such as "*.csv", so passing it to the extension test never matches a file. XML has no chooser wildcard at all. Code that wants to recognise such a file must spell the extension out itself. Please offer the bare, dotted and wildcard form for each of these types, and a ready-made file check for data logger, CSV, XLS, XLSX, ZIP and XML files, as project files already have. All existing constants must keep their values.

The class has a clear convention: a bare extension, a dotted form made from it, and a chooser pattern made from the dotted form. The data-style types break it. DATALOGGER_EXTENSION, CSV_EXTENSION, XLS_EXTENSION and ZIP_EXTENSION are literals that already contain the wildcard, although their names read exactly like the bare constants elsewhere, such as XLSX_EXTENSION or XML_EXTENSION. The comment above the data logger constant admits this and says these values suit file choosers but not isExtensionType.

The consequence is a quiet one. The extension taken from a file name is the text after its last dot, so it never contains a dot itself. A caller who writes isExtensionType(CSV_EXTENSION, file) compiles, runs, and always gets false. No exception points at the mistake. The only correct route today is to write the text "csv" at the call site, which is what a constants class is there to prevent.

Take a file named "Measurement.CSV". With the present constants, testing it against CSV_EXTENSION compares "*.csv" with "CSV", and ignoring case does not help because the first two characters have no counterpart. The answer is false. With a bare CSV constant holding "csv", the comparison is "csv" against "CSV", ignoring case, and the answer is true. A check dedicated to CSV files gives that answer without the caller choosing a constant at all.

The obvious repair would be to make CSV_EXTENSION hold "csv", matching its neighbours. I reject it because the name is public and its value is a chooser pattern that existing code probably hands straight to a file dialog. Changing it would leave that code compiling while the dialog receives something that is no longer a wildcard. The old names therefore keep their old values, and the bare form needs a different name.

Another route is to teach isExtensionType to strip a leading "*." or "." from its argument. That would make the existing constants work, but it changes what a general public method returns for inputs it rejects today, and it raises a fresh question about what ALL, "*.*", should mean. It would also leave the class without a bare or dotted form for these types. I prefer to leave the comparison alone and supply the right value to it.

So I introduce DATALOGGER_BARE_EXTENSION, CSV_BARE_EXTENSION, XLS_BARE_EXTENSION and ZIP_BARE_EXTENSION. The dotted and chooser forms follow the usual suffixes and are concatenated from the bare form. The old constant then simply refers to the chooser form. For ZIP that gives "zip", ".zip" and "*.zip", and ZIP_EXTENSION is still "*.zip". The extension text is written once per type, so the forms cannot drift apart.

Order matters here. A static final field may not be read by its simple name in an initializer that stands above its declaration, so the bare form comes first, then the dotted form, then the pattern, and the old name last. All of them remain compile-time constant expressions, because they are built only from literals and other constant variables. Any use of the old names in a switch label or an annotation stays legal, and classes that have the old value inlined agree with the new definition.

XML has the opposite gap. It has XML_EXTENSION and XML_EXTENSION_DOTTED but no pattern, so a chooser would have to assemble "*.xml" itself. It needs one further constant, XML_FILECHOOSER_EXTENSION_FILTER, built from the dotted form like the others. XLSX already has all three forms and needs no constant. ALL is not a file type but a catch-all, so it stays as a lone pattern.

Constants alone would still leave each caller to pick the right one of four names, and the misleading one is the shortest. The existing answer in this class is a named check per type, as isSdvFile shows. The device list's drop handling already branches on isSpcFile, isSprFile and isSdvFile, so that is the shape in which callers like to ask the question. I add isDataloggerFile, isCsvFile, isXlsFile, isXlsxFile, isZipFile and isXmlFile in the same form: a null test, a call to isExtensionType with one bare constant, and a boolean result.

I include XLSX and XML among the checks even though their bare constants already work with isExtensionType. A caller handling spreadsheets would otherwise use a named check for one format and the general method for the other, which invites confusion about which constant is safe. The two Excel checks stay separate: "report.xlsx" yields the extension "xlsx", so isXlsFile returns false and isXlsxFile returns true. Code that reads the two formats probably needs different parsers, so merging them into one answer would hide the distinction that matters.

The checks look only at the name. A file called "export.zip" counts as a ZIP file whatever its contents are, and a file without an extension counts as none of the six. The data logger check deserves a word on this, since "data" is a generic extension that other programs may use as well. Its comment says that a match does not prove where the file comes from.

Several comments become wrong or incomplete and have to move with the code. The one above the data logger constant has to explain the split between the historic names and the bare ones. The XLSX comment says that XLS has no bare form, which stops being true. The introductory comment names three delegating checks as if they were all of them. I also document the isExtensionType parameter, because that is where someone holding a pattern constant needs the warning.

A test should first pin the four old constants to their literal values, "*.data", "*.csv", "*.xls" and "*.zip", since keeping those is the compatibility promise. It should then verify the new forms, including "*.xml". For each check, one matching name, one in upper case, one with a different extension and a null file cover the behaviour. The pair "report.xls" and "report.xlsx" should be tested against both Excel checks, as that is the likeliest place for a future loosening to slip in.

Nothing about the project file checks needs to change. isSdvFile keeps its condition and its result, and the general comparison receives the same kind of argument it is designed for. No import is required either, since the additions use only File, String and the method already there. The remaining risk is the naming: four types carry both a pattern under the plain name and a bare form under a longer one. That is not pretty, but it is documented at both the constants and the method, and it breaks no caller.

@@ -4,8 +4,11 @@
  * dotted and pattern forms are string concatenations of the bare form, so changing a bare
  * extension updates all of its forms together. The helper methods test a File against a bare
  * extension. They take the extension from the file name with Commons IO FilenameUtils and compare
- * it ignoring case. The isSpcFile, isSprFile and isSdvFile checks each delegate to isExtensionType
- * with one fixed extension.
+ * it ignoring case. The checks for a single type, such as isSpcFile or isCsvFile, each delegate to
+ * isExtensionType with one fixed extension.
+ *
+ * For the data logger, CSV, XLS and ZIP types the plain *_EXTENSION name holds the wildcard pattern
+ * for historic reasons; their bare extension is found under *_BARE_EXTENSION.
  */
 package de.galrivio.sopas.etlogic;
 
@@ -80,17 +83,40 @@
 			"*" + PDF_EXTENSION_DOTTED; //$NON-NLS-1$
 
 	/**
-	 * These constants already hold a pattern rather than a bare extension, so they fit file
-	 * choosers but not isExtensionType. The extension that method compares is the text after the
+	 * For the data logger, CSV, XLS and ZIP types the plain *_EXTENSION constant holds the file
+	 * chooser pattern and keeps that value for existing callers. Only the *_BARE_EXTENSION
+	 * constant fits isExtensionType. The extension that method compares is the text after the
 	 * last dot, so it can never equal a value such as "*.data" that contains a dot.
 	 */
-	public static final String DATALOGGER_EXTENSION = "*.data"; //$NON-NLS-1$
+	public static final String DATALOGGER_BARE_EXTENSION = "data"; //$NON-NLS-1$
+	public static final String DATALOGGER_EXTENSION_DOTTED =
+			"." + DATALOGGER_BARE_EXTENSION; //$NON-NLS-1$
+	public static final String DATALOGGER_FILECHOOSER_EXTENSION_FILTER =
+			"*" + DATALOGGER_EXTENSION_DOTTED; //$NON-NLS-1$
+	public static final String DATALOGGER_EXTENSION =
+			DATALOGGER_FILECHOOSER_EXTENSION_FILTER;
+
 	public static final String ALL = "*.*"; //$NON-NLS-1$
-	public static final String CSV_EXTENSION = "*.csv"; //$NON-NLS-1$
-	public static final String XLS_EXTENSION = "*.xls"; //$NON-NLS-1$
-
-	/**
-	 * XLSX, unlike XLS above, also has a bare form, so it can be passed to isExtensionType.
+
+	public static final String CSV_BARE_EXTENSION = "csv"; //$NON-NLS-1$
+	public static final String CSV_EXTENSION_DOTTED =
+			"." + CSV_BARE_EXTENSION; //$NON-NLS-1$
+	public static final String CSV_FILECHOOSER_EXTENSION_FILTER =
+			"*" + CSV_EXTENSION_DOTTED; //$NON-NLS-1$
+	public static final String CSV_EXTENSION =
+			CSV_FILECHOOSER_EXTENSION_FILTER;
+
+	public static final String XLS_BARE_EXTENSION = "xls"; //$NON-NLS-1$
+	public static final String XLS_EXTENSION_DOTTED =
+			"." + XLS_BARE_EXTENSION; //$NON-NLS-1$
+	public static final String XLS_FILECHOOSER_EXTENSION_FILTER =
+			"*" + XLS_EXTENSION_DOTTED; //$NON-NLS-1$
+	public static final String XLS_EXTENSION =
+			XLS_FILECHOOSER_EXTENSION_FILTER;
+
+	/**
+	 * XLSX_EXTENSION, unlike XLS_EXTENSION above, is the bare form, so it can be passed to
+	 * isExtensionType directly.
 	 */
 	public static final String XLSX_EXTENSION = "xlsx"; //$NON-NLS-1$
 	public static final String XLSX_EXTENSION_DOTTED =
@@ -98,10 +124,19 @@
 	public static final String XLSX_FILECHOOSER_EXTENSION_FILTER =
 			"*" + XLSX_EXTENSION_DOTTED; //$NON-NLS-1$
 
-	public static final String ZIP_EXTENSION = "*.zip"; //$NON-NLS-1$
+	public static final String ZIP_BARE_EXTENSION = "zip"; //$NON-NLS-1$
+	public static final String ZIP_EXTENSION_DOTTED =
+			"." + ZIP_BARE_EXTENSION; //$NON-NLS-1$
+	public static final String ZIP_FILECHOOSER_EXTENSION_FILTER =
+			"*" + ZIP_EXTENSION_DOTTED; //$NON-NLS-1$
+	public static final String ZIP_EXTENSION =
+			ZIP_FILECHOOSER_EXTENSION_FILTER;
+
 	public static final String XML_EXTENSION = "xml"; //$NON-NLS-1$
 	public static final String XML_EXTENSION_DOTTED =
 			"." + XML_EXTENSION; //$NON-NLS-1$
+	public static final String XML_FILECHOOSER_EXTENSION_FILTER =
+			"*" + XML_EXTENSION_DOTTED; //$NON-NLS-1$
 
 	/**
 	 * The well-known certificate and key file extensions follow, each with the same three forms.
@@ -168,6 +203,14 @@
 	// --  Public methods  ------------------------------------------------
 	// --------------------------------------------------------------------
 
+	/**
+	 * Tests whether the name of a file ends in the given extension, ignoring case.
+	 *
+	 * @param pType the bare extension, for example SPC_EXTENSION or CSV_BARE_EXTENSION; a dotted
+	 *            form or a pattern such as CSV_EXTENSION never matches
+	 * @param pFile the file whose name is tested
+	 * @return true if the file has the extension
+	 */
 	public static boolean isExtensionType(final String pType,
 			final File pFile) {
 		// A null type or a null file gives false instead of an exception.
@@ -207,4 +250,54 @@
 		}
 		return false;
 	}
+
+	public static boolean isDataloggerFile(final File pFile) {
+		// Only the name is tested. "data" is a generic extension, so a match does not prove that
+		// the file was written by the data logger.
+		if (pFile != null
+				&& isExtensionType(DATALOGGER_BARE_EXTENSION, pFile)) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isCsvFile(final File pFile) {
+		// Needs the bare form, because CSV_EXTENSION holds the pattern "*.csv".
+		if (pFile != null && isExtensionType(CSV_BARE_EXTENSION, pFile)) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isXlsFile(final File pFile) {
+		// The whole extension is compared, so "report.xlsx" is not an XLS file; see isXlsxFile.
+		if (pFile != null && isExtensionType(XLS_BARE_EXTENSION, pFile)) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isXlsxFile(final File pFile) {
+		// Counterpart of isXlsFile for the newer format; "report.xls" returns false here.
+		if (pFile != null && isExtensionType(XLSX_EXTENSION, pFile)) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isZipFile(final File pFile) {
+		// Needs the bare form, because ZIP_EXTENSION holds the pattern "*.zip".
+		if (pFile != null && isExtensionType(ZIP_BARE_EXTENSION, pFile)) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isXmlFile(final File pFile) {
+		// XML_EXTENSION is already the bare form.
+		if (pFile != null && isExtensionType(XML_EXTENSION, pFile)) {
+			return true;
+		}
+		return false;
+	}
 }
